Reverse-geocoding requests write the coordinates with the default double formatting, so a value below 0.001 or at least 10,000,000 goes into the coord parameter in exponent form such as 1.0E-4. Any point should be sent as a plain decimal number, while ordinary coordinates keep their current text.

requestCoordToAddress builds the coord query parameter by handing x and y straight to StringBuilder.append, and the comment beside it already notes that this is Double.toString formatting. That formatting switches to computerized scientific notation once the magnitude drops below 10^-3 or reaches 10^7. A point close to the zero meridian or the equator, or a projected coordinate in a large-valued system, ends up in the query string as something like coord=1.0E-4,37.25. An XML query service almost certainly expects a plain number there. Both branches, with and without ServerConfig.clientId, have the same gap, so the fix belongs in both.

I want a single private static helper that both branches call. It uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the code emits today, and toPlainString only removes the exponent. Rounding with a fixed number of fractional digits or a format pattern would change the text of every ordinary coordinate, and it would lose precision for callers who pass high-resolution values. That goes further than the gap calls for. The import of java.math.BigDecimal is the only new dependency. It is in the standard library.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So the helper returns String.valueOf(value) for those and keeps today's output rather than crashing the request builder. Negative zero becomes "0.0" instead of "-0.0", which means the same thing to a server. The existing comment about Double.toString turns false and has to be rewritten. requestMapAppInfo carries no coordinates and stays as it is. A test should pin down that x 127.5 and y 37.25 still give coord=127.5,37.25, that x 0.0001 with y 37.25 gives coord=0.00010,37.25, and that x 1.0E7 gives coord=10000000,..., in both the clientId and the non-clientId branches.

For example, with x = 0.0001 and y = 37.25 the URL today contains coord=1.0E-4,37.25. With the helper it contains coord=0.00010,37.25, because the trailing zero from Double.toString's "1.0" is carried over as plain digits. With x = 127.5 and y = 37.25 both versions produce coord=127.5,37.25.

@@ -8,6 +8,8 @@
 package com.nhn.android.maps.tile;
 
 import android.os.Handler;
+
+import java.math.BigDecimal;
 
 import com.nhn.android.tilecache.TileItem;
 import com.security.request.url.signing.UrlSigner;
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * Formats a coordinate as a plain decimal so that very small or very large values are not
+	 * written in exponent form. NaN and infinite values keep their Double.toString text.
+	 */
+	private static String formatCoord(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * The TileItem accessors reuse request fields: width returns type, height returns mode, size
 	 * returns status, and the key is the URL.
 	 */
@@ -156,10 +169,10 @@
 		if (ServerConfig.clientId != null) {
 			builder.append(ServerConfig.openApiHost);
 			builder.append("/map/searchCoordToAddr.xml?coord=");
-			// StringBuilder formats doubles with Double.toString, so x 127.5 and y 37.25 produce
-			// coord=127.5,37.25.
-			builder.append(x).append(",")
-					.append(y);
+			// formatCoord keeps the Double.toString digits without an exponent, so x 127.5 and
+			// y 37.25 produce coord=127.5,37.25 and x 0.0001 produces 0.00010.
+			builder.append(formatCoord(x)).append(",")
+					.append(formatCoord(y));
 			builder.append("&uri=");
 			builder.append(ServerConfig.getClientKey());
 			builder.append("&target=map&type=ANDROID");
@@ -167,8 +180,8 @@
 			builder.append(ServerConfig.apiHost);
 			builder
 					.append("/__extservice__/map/searchCoordToAddr.xml?coord=");
-			builder.append(x).append(",")
-					.append(y);
+			builder.append(formatCoord(x)).append(",")
+					.append(formatCoord(y));
 		}
 
 		builder.append("&output=xml&caller=").append(
